The interstitial wrapper repeats the same close handling in three network callbacks: the "tt" express dismiss, the "tt" full-screen video close and the "ks" close. Each one forwards to the listener, reports the close and asks for a preload of the next interaction ad. The "tt" express and "ks" show callbacks also share one block: forward, mark adInfo.source, send the optional show report and report the impression. Any change to this close or show behaviour now has to be made in several places that can drift apart. Each behaviour should live in one place, and the events, their order and the reports must stay exactly as they are.

In render(), each network branch attaches an anonymous listener. Three of those listeners end a close the same way. The express onAdDismiss, the full-screen onAdClose and the ks onAdClosed each check listener for null and call listener.onAdClose(). Each then calls AdEventReporter.reportAdClose(adInfo) and AdPreloader.getInstance().preloadInteractionAdWf(adSlot). The full-screen one differs only in what comes first: it reports the exposure with System.currentTimeMillis() - showTime before that same sequence.

The show callbacks of the express ad and the ks ad are also near copies. Both forward to listener.onAdShow. The express one passes its view and the ks one passes null. Both then write a fixed string into adInfo.source when adInfo exists: "tt" in one, "ks" in the other. Both send reportAdShow only when autoReport is false, and both always send reportAdImpress. The two blocks differ only in the view and the string. A comment in the express copy even points out that the other close handlers do the same thing, which shows the duplication is known.

Duplication of this kind is risky because the order of the calls matters to the reporting. A future change could be to preload before reporting the close, or to report the impression only once. Someone making it could easily update one branch and forget the others. Then one network would quietly report differently from its siblings. The cure is to give the close sequence and the show sequence one home each and to have the callbacks delegate to them.

I plan two private methods on the outer class. dispatchClose() holds the null-checked listener close, the close report and the preload, in that order. dispatchShow(View view, String shownSource) holds the null-checked listener show with the given view, the adInfo.source overwrite, the optional reportAdShow and the reportAdImpress, also in the current order. The anonymous listeners call these by simple name. None of the listener interfaces defines a method called dispatchClose or dispatchShow, so the names resolve to the outer class without any qualification. The helpers read listener, adInfo, autoReport and adSlot from the fields at the moment they run, just as the inner classes do today. A listener or adInfo set after render() is therefore still picked up.

I am deliberately not folding the full-screen onAdShow into dispatchShow. Its sequence is different. It reports the impression first, then records showTime, then forwards to the listener. It never touches adInfo.source and never sends reportAdShow, whatever autoReport is. Forcing it through the shared method would reorder events or add a reportAdShow that the full-screen path has never sent. Both count as behaviour changes that this refactor should not make. The full-screen close does fit: the exposure report stays inline, followed by a call to dispatchClose(), which gives exactly the order it has now.

The two TTAppDownloadListener bodies are another obvious duplicate. I leave them for a separate step. They are long and self-contained, and they are unrelated to the show and close forwarding. Doing them together would turn a small, easily checked change into a large one.

I also considered a shared helper that takes the view as an argument and reads the source string from the source field, with no second parameter. For both callers source is already "tt" or "ks", so that would work today. The single-string constructor makes source a free value, though. I prefer that each callback states the mark it writes, as it does now. This keeps the adInfo.source value tied to the branch that produced the show and not to whatever the field holds.

The comments need to follow the code. The inline comment about adInfo.source being what source() returns after the ad has shown moves into the javadoc of dispatchShow, and the "As in the tt branch" comment in the ks listener goes away. The remark about AdPreloader preloading another ad for the same adSlot moves to dispatchClose's javadoc, where it now truly covers all three close paths. The field comment on autoReport says the "tt" express and "ks" show callbacks also send reportAdShow when it is false. That remains true, because both still do it through dispatchShow, so it needs no change.

Take a ks ad with autoReport false and adInfo.source previously "gdt". When onAdShow fires today, listener.onAdShow(null) is called and adInfo.source becomes "ks". Then reportAdShow and reportAdImpress are sent, in that order. With the new lines, onAdShow calls dispatchShow(null, "ks"), which makes exactly those calls in exactly that order. Afterwards source() still returns "ks".

Take a full-screen video whose onAdShow set showTime 8000 ms before it is closed, with no listener set. Today onAdClose reports an exposure of 8000 ms. It skips the listener, then reports the close and asks AdPreloader to preload for adSlot. With the new lines the exposure report of 8000 ms still comes first, and dispatchClose() then skips the null listener, reports the close and preloads. The result is identical.

Callers are unaffected. KsAdLoader and TtAdLoader build instances through the typed constructors. GdtAdHelper and SspAdManager use the string constructor plus setters. None of them reaches into the callbacks, and no public method, field or signature changes. The gdt and ssp branches attach no listener here, so they are untouched.

A test should drive each callback through a mocked SDK ad and a recording listener. It should confirm the sequences: for express dismiss, ks close and full-screen close, the listener close comes before reportAdClose and the preload, with the exposure report first for full-screen. For express and ks show, the view is forwarded, adInfo.source is set to "tt" or "ks", and reportAdShow appears only when autoReport is false. The full-screen show should keep sending no reportAdShow and leave adInfo.source unchanged.

@@ -301,29 +301,12 @@
 
                     @Override
                     public final void onAdDismiss() {
-                      if (listener != null) {
-                        listener.onAdClose();
-                      }
-                      AdEventReporter.reportAdClose(adInfo);
-                      // After a close, asks AdPreloader to preload another interaction ad for the
-                      // same adSlot. The other sources' close handlers do the same.
-                      AdPreloader.getInstance().preloadInteractionAdWf(adSlot);
+                      dispatchClose();
                     }
 
                     @Override
                     public final void onAdShow(View view, int type) {
-                      if (listener != null) {
-                        listener.onAdShow(view);
-                      }
-                      if (adInfo != null) {
-                        // Overwrites adInfo.source, which is what source() returns after the ad
-                        // has shown.
-                        adInfo.source = "tt";
-                      }
-                      if (!autoReport) {
-                        AdEventReporter.reportAdShow(adInfo);
-                      }
-                      AdEventReporter.reportAdImpress(adInfo);
+                      dispatchShow(view, "tt");
                     }
 
                     @Override
@@ -409,11 +392,7 @@
                       // Exposure time is the close time minus showTime, which onAdShow sets.
                       AdEventReporter
                           .reportAdExposure(adInfo, System.currentTimeMillis() - showTime);
-                      if (listener != null) {
-                        listener.onAdClose();
-                      }
-                      AdEventReporter.reportAdClose(adInfo);
-                      AdPreloader.getInstance().preloadInteractionAdWf(adSlot);
+                      dispatchClose();
                     }
 
                     @Override
@@ -516,27 +495,12 @@
 
                 @Override
                 public final void onAdClosed() {
-                  if (listener != null) {
-                    listener.onAdClose();
-                  }
-                  AdEventReporter.reportAdClose(adInfo);
-                  AdPreloader.getInstance().preloadInteractionAdWf(adSlot);
+                  dispatchClose();
                 }
 
                 @Override
                 public final void onAdShow() {
-                  if (listener != null) {
-                    listener.onAdShow(null);
-                  }
-                  if (adInfo != null) {
-                    // As in the "tt" branch, this marks adInfo so that source() reports "ks" after
-                    // the ad has shown.
-                    adInfo.source = "ks";
-                  }
-                  if (!autoReport) {
-                    AdEventReporter.reportAdShow(adInfo);
-                  }
-                  AdEventReporter.reportAdImpress(adInfo);
+                  dispatchShow(null, "ks");
                 }
 
                 @Override
@@ -617,4 +581,36 @@
     }
     return null;
   }
+
+  /**
+   * Close handling shared by the "tt" express, "tt" full-screen video and "ks" callbacks. It
+   * forwards the close to the app listener when one is set and reports it. After a close it asks
+   * AdPreloader to preload another interaction ad for the same adSlot.
+   */
+  private void dispatchClose() {
+    if (listener != null) {
+      listener.onAdClose();
+    }
+    AdEventReporter.reportAdClose(adInfo);
+    AdPreloader.getInstance().preloadInteractionAdWf(adSlot);
+  }
+
+  /**
+   * Show handling shared by the "tt" express and "ks" callbacks. The view is forwarded as given;
+   * the "ks" callback has none and passes null. shownSource overwrites adInfo.source, which is
+   * what source() returns after the ad has shown. When autoReport is false reportAdShow is also
+   * sent, and the impression is reported in either case.
+   */
+  private void dispatchShow(View view, String shownSource) {
+    if (listener != null) {
+      listener.onAdShow(view);
+    }
+    if (adInfo != null) {
+      adInfo.source = shownSource;
+    }
+    if (!autoReport) {
+      AdEventReporter.reportAdShow(adInfo);
+    }
+    AdEventReporter.reportAdImpress(adInfo);
+  }
 }
